The recommended-verse info dialog shows a category's title, verse count, explanation and benefits, but the only thing a reader can do there is close it. Someone who wants to recommend a category to a friend has to retype those texts. Let the reader share them: a long press on the category title should open the system share sheet with the title, verse count, explanation and available benefits as plain text. Benefits the category does not have must leave no gaps in the shared text. What the dialog displays, and how it is opened and closed, should stay as it is.

The dialog is a read-only sheet. It fills its views from `category.detail()` and `category.verseCount`, and the listener set on `buttonDone` calls `onDoneClick`, which only dismisses. Nothing in that code takes the texts out of the dialog, so a reader who wants to pass a category on has to copy it by hand. All the data needed for sharing is already held in `category`, which means the feature can live entirely in this class.

I use a long press on `textCategoryName` as the trigger. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both belong to other files. Putting the action on `buttonDone` would overload a control whose meaning is to close. A long press on the title adds no visible element and leaves the tap on `buttonDone` alone. The cost is that nothing on screen hints at it, which I accept for a first step. The handler follows the shape of `onDoneClick`: a private method with a `View?` parameter, passed as a bound reference. It returns true because the long press is fully handled there.

For the sharing itself I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the user pick a target every time, and it also covers a device with no matching app, because the system sheet itself then opens with nothing to offer. I pass null as the chooser title so the platform supplies its own text and no new string resource is required. Starting the activity from `context` should need no extra flags. `MainActivity2` passes itself and `MainNavigator` passes a fragment's `requireContext()`; the contexts from the adapter and the view holder are probably activities too, since a dialog needs a window to attach to.

The text should match what the reader sees, so I compose it from the same sources as the views. The verse count is a formatted resource string, and writing that `getString` call a second time would let the two drift apart. I therefore move it into `verseCountText()`, and `textCategoryCount` receives exactly the string it receives today. The five benefits are read directly, and `listOfNotNull` applies the same rule as `bindBenefitText`: null means absent, and any non-null text counts.

Take a category titled "Comfort" with the explanation "Verses for hard days", `benefit1` "Calm", `benefit3` "Hope" and the other three benefits null. Today a long press on the title has no listener here to react to it. With the change the shared text is "Comfort", then the verse count on the next line, a blank line, "Verses for hard days", a blank line, and then "Calm" and "Hope" on consecutive lines. The missing `benefit2` leaves no empty line between them.

The other case to get right is a category with all five benefits null. Joining an empty list gives an empty string, and joining that as a section would leave a dangling blank line at the end. I filter out null or empty sections before joining, so for the same category without benefits the text ends with "Verses for hard days". The same filter covers an empty explanation. One thing still has to be checked on a device: a long-clickable `TextView` consumes touches, so dragging the sheet by its title should be tried once.

A test should call `performLongClick()` on the title and confirm that the started activity is a chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT`. It is worth running that once with gaps among the benefits and once with none at all. It should also confirm that the dialog is still showing afterwards, since sharing does not call `dismiss()`, and that the count view still shows the formatted string. The constructor is unchanged, so every place that opens the dialog keeps compiling. The class comment gains a sentence about the gesture, because nothing on screen reveals it.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows one recommended-verse category: its title, explanation, verse count, a
  * background image loaded by Glide and up to five benefit lines, each hidden when absent.
+ * A long press on the title shares these texts as plain text.
  */
 package lib.page.core
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,41 @@
     private lateinit var binding: DialogRecommendVerseInfoBinding
 
     private fun onDoneClick(view: View?) { dismiss() }
+
+    /**
+     * Opens the system share sheet with the category's texts. The dialog stays open behind it.
+     */
+    private fun onTitleLongClick(view: View?): Boolean {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    private fun verseCountText(): String =
+        context.getString(R.string.txt_recommend_info_verse_count, category.verseCount)
+
+    /**
+     * Title and verse count, then the explanation, then one line per benefit that is not null.
+     * The sections are separated by a blank line; an empty section is left out.
+     */
+    private fun shareText(): String {
+        val detail = category.detail()
+        val header = listOfNotNull(detail.title, verseCountText()).joinToString("\n")
+        val benefits = listOfNotNull(
+            detail.benefit1,
+            detail.benefit2,
+            detail.benefit3,
+            detail.benefit4,
+            detail.benefit5
+        ).joinToString("\n")
+        return listOf(header, detail.explain, benefits)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+    }
+
     /**
      * A null text hides the view with GONE so it takes no space; any non-null text is shown.
      */
@@ -41,7 +78,7 @@
         // 설명
         binding.textExplainContent.text = category.detail().explain
         // 개수
-        binding.textCategoryCount.text = context.getString(R.string.txt_recommend_info_verse_count, category.verseCount)
+        binding.textCategoryCount.text = verseCountText()
         // 배경 이미지 경로
         val imageUrl = "https://bible-assets.example/bible/datas/recommendedverse/${category.detail().imageName}.webp"
         // The placeholder stays visible until the image loads; the image URL is built from the
@@ -51,6 +88,7 @@
             .placeholder(R.drawable.pray_overlay_default)
             .into(binding.imgBackground)
         binding.buttonDone.setOnClickListener(::onDoneClick)
+        binding.textCategoryName.setOnLongClickListener(::onTitleLongClick)
 
         // Five fixed slots; each benefit that is null leaves its view hidden.
         category.detail().benefit1.let { bindBenefitText(it, binding.textBenefit1) }
